When the server replies with a failed HTTP status or an empty body, getting the configuration tells the user to check their Internet connection, which is wrong. A success reply without a result hands back null. Both cases should report that the server is unavailable.

Right now getConfiguration runs the blocking call and goes straight into response.body().getConfigurationResultData().getErrorCode(). The HTTP status is never looked at. For a non-2xx reply Retrofit leaves body() null, so that chain throws a NullPointerException. The final catch turns it into "No se ha podido conectar con el servidor. Revise su conexión a Internet." That tells the user the device is offline, but the device did reach the server and the server refused. A body without result data goes the same way. The reverse gap is also there: when the error code maps to SUCCESS but getResult() is null, the method returns null. The caller then fails somewhere far from the cause.

I want the method to check the response up front. If the status is not successful, the body is missing, or the body has no result data, it should throw ConfigurationException with the same "server unavailable" text the default branch already uses. On SUCCESS it should refuse a null result the same way. That text now appears in several places, so I pull it into one private constant. The wording must stay exactly "El servidor no está disponible en estos momentos. Intentelo nuevamente". I could leave the null body to the catch-all Exception handler and only change its message. But that handler also covers genuine unexpected failures, and it would hide the difference between "no answer" and "bad answer". Explicit checks keep the connection message for real transport errors and for unexpected failures caught by the catch-all handler.

The new exceptions are ConfigurationException, so the existing catch rethrows them unchanged. The comment claiming the status is never checked becomes false and has to be replaced. A test should pin down a few cases. An HTTP 500 with no body should give "El servidor no está disponible en estos momentos. Intentelo nuevamente" instead of the connection message. An HTTP 200 with a SUCCESS code and a null result should throw that same message instead of returning null. A normal 200 with SUCCESS and a result must still return that result. An IOException must still give the connection message.

@@ -22,6 +22,9 @@
 
     private static final String TAG = ConfigurationRestDataStore.class.getName();
 
+    private static final String SERVER_UNAVAILABLE_MESSAGE = "El servidor no está disponible en estos momentos. " +
+            "Intentelo nuevamente";
+
     @Override
     public ConfigurationResultData getConfiguration() throws ConfigurationException {
         Log.d(TAG, "getConfiguration");
@@ -30,16 +33,24 @@
                     .getConfigurationApp()
                     .execute();
 
-            // The HTTP status is never checked; a reply without a body makes this chain throw, and
-            // the last catch below turns that into the connection message.
-            switch (ErrorCodeEnum.getError(response.body().getConfigurationResultData().getErrorCode())) {
+            // The server answered, so a failed HTTP status, a missing body or missing result data
+            // is reported as the server being unavailable, not as a connection problem.
+            ConfigurationResponse body = response.body();
+            if (!response.isSuccessful() || body == null || body.getConfigurationResultData() == null) {
+                throw new ConfigurationException(SERVER_UNAVAILABLE_MESSAGE);
+            }
+
+            switch (ErrorCodeEnum.getError(body.getConfigurationResultData().getErrorCode())) {
                 case SUCCESS:
-                    return response.body().getConfigurationResultData().getResult();
+                    ConfigurationResultData result = body.getConfigurationResultData().getResult();
+                    if (result == null) {
+                        throw new ConfigurationException(SERVER_UNAVAILABLE_MESSAGE);
+                    }
+                    return result;
                 default:
                     // Any error code other than SUCCESS ends here, and the exception is caught
                     // again just below.
-                    throw new ConfigurationException("El servidor no está disponible en estos momentos. Intentelo " +
-                            "nuevamente");
+                    throw new ConfigurationException(SERVER_UNAVAILABLE_MESSAGE);
             }
         } catch (ConfigurationException cex) {
             throw cex;
